The DFU update routine finds the DFU interface, claims it and selects its alternate setting twice: once before the switch into DFU mode and once after reconnecting. The two copies have already drifted apart, because only the first checks for a missing interface. They should share one path that behaves the same both times.

At the start of run(), the code looks up the DFU interface on the monitoring connection's device, stores its number in interfaceNumber, claims it and sets the alternate setting. It throws "Can't find DFU interface", "Can't claim interface" or "Can't set alt interface" when a step fails. After the device is found again and reopened, the same four steps run a second time, written out in full. The second copy never checks whether getDFUInterface returned null. If the reopened device offers no DFU interface, the code dereferences null and gets a NullPointerException, where the first copy would log a warning and throw a meaningful exception.

I want to pull the sequence into one private helper on the controller. The helper fetches the current connection from getMonitoringConnection(), resolves the interface, stores interfaceNumber, claims the interface, sets the alternate setting and returns the connection. Both call sites then reduce to one assignment. The helper has to read the connection fresh each time, because run() closes the connection and reopens it on a new descriptor in between. That matches how the other helpers already work. I keep interfaceNumber as a field rather than returning it, because dfu_get_status and dfu_download read it.

The calls happen in the same order as before: lookup, claim, then alternate setting. The messages also stay the same. For a device whose DFU interface is number 0 with alternate setting 0, both passes still send claimInterface(0) and setInterfaceAltSetting(0). The local iface and alt_setting go away, and ret becomes a plain declaration, since every later use assigns it before reading. The one behaviour that changes is the reopened device without a DFU interface. Today that case ends in a NullPointerException wrapped as "USB node update error". Afterwards it logs "Can't find DFU interface" and the wrapped cause is a USBNodeUpdateException with that text. The outer wrapper and the finally block still report state as false either way.

The helper declares throws Exception, so it does not depend on what the connection's claim methods declare. run() already catches Exception. A test should cover three cases: a device that gains a different interface number after the reset is claimed under the new number, a missing interface on either pass fails with the same message, and a claim failure still fails with "Can't claim interface".

@@ -178,28 +178,9 @@
 		@Override
 		public void run() {
 			try{
-				//get dfu interface
-				Usb_Interface_Descriptor iface = DFUFilter.getDFUInterface(((USBConnection) getMonitoringConnection().getConnection()).getDescriptor().getDevice());
-				// Without a DFU interface no request can be addressed, so the update aborts.
-				if(iface == null){
-                    logger.warn("Can't find DFU interface");
-                    throw new USBNodeUpdateException("Can't find DFU interface");
-				}
-				interfaceNumber = iface.getBInterfaceNumber();
-				int alt_setting = iface.getBAlternateSetting();
-				
-				//claim interface
-				USBConnection connection = (USBConnection) getMonitoringConnection().getConnection();
-				int ret = connection.claimInterface(interfaceNumber);
-				if (ret < 0) {
-					throw new USBNodeUpdateException("Can't claim interface");
-				}
-				
-				//set alt interface
-				ret = connection.setInterfaceAltSetting(alt_setting);
-				if (ret < 0) {
-					throw new USBNodeUpdateException("Can't set alt interface");
-				}
+				//claim dfu interface and set its alt setting
+				USBConnection connection = claimDFUInterface();
+				int ret;
 				
 				//switch device into DFU mode
 				boolean state_ok = false;
@@ -263,20 +244,7 @@
 				
 				// Interface number and alternate setting are read again from the reopened device,
 				// because it may expose a different DFU interface than before the switch.
-				iface = DFUFilter.getDFUInterface(((USBConnection) getMonitoringConnection().getConnection()).getDescriptor().getDevice());
-				interfaceNumber = iface.getBInterfaceNumber();
-				
-				connection = (USBConnection) getMonitoringConnection().getConnection();
-				ret = connection.claimInterface(interfaceNumber);
-				if (ret < 0) {
-					throw new USBNodeUpdateException("Can't claim interface");
-				}
-				
-				//set alt interface
-				ret = connection.setInterfaceAltSetting(iface.getBAlternateSetting());
-				if (ret < 0) {
-					throw new USBNodeUpdateException("Can't set alt interface");
-				}
+				connection = claimDFUInterface();
 				
 				DFUStatus status = dfu_get_status();
 
@@ -368,6 +336,33 @@
 		}
 		
 		/**
+		 * Resolves the DFU interface of the current monitoring connection's device, stores its
+		 * number in interfaceNumber, claims it and sets its alternate setting. The connection is
+		 * fetched anew because run() reopens it partway through.
+		 */
+		private USBConnection claimDFUInterface() throws Exception {
+			USBConnection connection = (USBConnection) getMonitoringConnection().getConnection();
+			Usb_Interface_Descriptor iface = DFUFilter.getDFUInterface(connection.getDescriptor().getDevice());
+			// Without a DFU interface no request can be addressed, so the update aborts.
+			if(iface == null){
+				logger.warn("Can't find DFU interface");
+				throw new USBNodeUpdateException("Can't find DFU interface");
+			}
+			interfaceNumber = iface.getBInterfaceNumber();
+			
+			int ret = connection.claimInterface(interfaceNumber);
+			if (ret < 0) {
+				throw new USBNodeUpdateException("Can't claim interface");
+			}
+			
+			ret = connection.setInterfaceAltSetting(iface.getBAlternateSetting());
+			if (ret < 0) {
+				throw new USBNodeUpdateException("Can't set alt interface");
+			}
+			return connection;
+		}
+		
+		/**
 		 * Clears the device's error state; run() calls this when a status read finds that state.
 		 */
 		int dfu_clear_status(int interfaceNumber) throws IOException{
